A caller that opens this subscription screen cannot choose which plan starts out highlighted. Let it pass an optional selected_plan string extra in the id_plan_offer form, such as "pro_monthly_", so the screen opens on the promoted plan. Without a matching plan, today's default must stay.

The only extra read at the top of this method is cold_start, so a caller has no influence on the initial row. The default comes entirely from the data: the loop over adapter.items writes the index of every item whose select flag is set into adapter.selected, and if the value is still -1 afterwards, row 0 is used. A screen opened to promote one particular plan therefore highlights whatever the flags say, and the user has to find the promoted plan in the list.

I want the caller to identify the plan by the full id, plan and offer string rather than by a row number. The position of a plan depends on the contents of list, which probably vary with what is cached, so an index could silently point at a different plan. Matching on the plan part alone would be ambiguous when two items differ only in their offer. The comparison belongs after the select loop and before the -1 check, because there it overrides the flags while the first-row fallback remains the last resort.

Take items a, b and c with select set on b and c. The present loop leaves adapter.selected at 2, whatever the intent carries. With selected_plan equal to the key of a, indexOfFirst returns 0 and that value replaces 2. With a key that belongs to none of them, indexOfFirst returns -1, the assignment is skipped and 2 stays. An absent extra gives null, so the lookup does not run at all.

The match is exact and case-sensitive, and a plan without an offer needs an empty offer part, so "pro_monthly" without the trailing underscore does not match a key of "pro_monthly_". The existing comment says that the first row is chosen when nothing is flagged, which needs a qualification now. Tests should pin down a matching key that beats the flags, a matching key with no flags set, an unknown key, and an absent extra, with the last two giving the same row.

@@ -170,6 +170,9 @@
         // Read before the cache check so that goToMain, which may run two lines later, already
         // sees the caller's choice.
         coldStart = intent.getBooleanExtra("cold_start", true)
+        // Optional id_plan_offer string of the plan to highlight first, for example "pro_monthly_"
+        // for a plan without an offer; null when the caller has no preference.
+        val preferredPlan = intent.getStringExtra("selected_plan")
         val localCache = ProductCacheManager.getInstance(applicationContext).getCachedProducts()
         // A null and an empty cache are handled alike: the screen finishes and nothing below runs,
         // so no adapter, decoration or purchase listener is set up.
@@ -225,11 +228,20 @@
 
         // When several items have select set, the last one wins because the loop keeps
         // overwriting; items [a, b(select), c(select)] give selected 2, and with no flagged item
-        // the first row is chosen.
+        // the first row is chosen. A selected_plan extra that matches an item overrides both
+        // rules, while one that matches nothing leaves them in force.
         if (list.isNotEmpty()) {
             (adapter.items as List<PayInfo>).forEachIndexed { index, bean ->
                 if (bean.select) {
                     adapter.selected = index
+                }
+            }
+            if (preferredPlan != null) {
+                val preferredIndex = list.indexOfFirst { bean ->
+                    "${bean.id}_${bean.plan}_${bean.offer}" == preferredPlan
+                }
+                if (preferredIndex != -1) {
+                    adapter.selected = preferredIndex
                 }
             }
             if (adapter.selected == -1) {
